The multi_screen page test promises more than it checks. Its header says the four like cards show like counts falling from the first to the fourth, but only the first and fourth counts are read, so a wrong order in the middle goes unnoticed. Only the first like card is clicked, and only the first image card is checked for having no name and opening nothing. The test should cover every card on the page: counts that never rise down the like cards, a program opened by each like card, and silence from each image card.

The test opens the multi_screen page signed out, waits until the adapter has items, and then reads cards through `card`. That helper scrolls a position into view, idles the main looper and returns the bound holder's item view. The first test checks that there are 7 items, reads the name and "519人喜欢" on position 0 and "482人喜欢" on position 3, and checks that position 4 has no `lrv_tv_name`. The second test clicks position 0, expects the PROGRAM action with "pg027", then clicks position 4 and expects no started activity.

The gap is clear from those lines. The header comment says like counts fall from the first card to the fourth, but positions 1 and 2 are never read. If the page listed 519, 470, 500, 482, both tests would still pass. The same holds for clicks and image cards: the like cards at 1 to 3 could open nothing, and the image cards at 5 and 6 could carry a name or start an activity, and nothing would fail. The existing checks are fine for what they look at. They only look at the ends of each group.

I add three tests rather than stretch the two that exist. Each new test states one property over a whole group of cards, so a failure names the broken property directly. The existing tests stay exactly as they are. They pin the concrete values 519, 482 and "pg027", which the new loops cannot know for the middle positions, and nothing in them is loosened.

Comparing counts needs them as numbers, not as the displayed strings. I add a small `countOf` helper next to `card`. It reads `lrv_tv_count` through `card`, asserts that the text ends with the "人喜欢" suffix seen in the existing assertions, strips that suffix and parses the rest as an int. Asserting the suffix first means that if the format ever changes, the failure shows the actual text rather than an unexplained NumberFormatException. Because `countOf` goes through `card`, each position is scrolled and bound before it is read, which matters for positions that may not be laid out yet.

I also add constants for the group sizes, 4 like cards and 3 image cards, matching the "4 like cards + 3 image cards" comment beside the count assertion. That keeps the loop bounds readable. I leave the literal 7 in the existing assertion alone so that check reads exactly as before. The suffix becomes a constant because both the check and the substring arithmetic use it.

The ordering test starts from `countOf(0)` and asserts it is 519. It then walks positions 1 to 3, asserting each count is at most the previous one, and finally asserts the last value is 482. With the expected data, 519 then two unknown counts then 482, the walk passes as long as the middle values sit between those ends in non-increasing order. With a hypothetical 519, 470, 500, 482, the current test passes, but the new one fails at position 2 with a message like "position 2 has 500 after 470". I use "at most" rather than "strictly less". A list sorted by likes can hold ties, and nothing in the file says counts are distinct.

The like-card test clicks positions 0 to 3 in turn and takes the next started activity after each click. It asserts that activity exists, carries the PROGRAM action and has a non-null program_id. The existing comment says a like card opens its own program, so I also collect the ids in a HashSet and fail on a duplicate. That catches a card wired to a neighbour's program. Taking the next started activity right after each click keeps the queue in step. If one click started nothing, the assertNotNull for that position fails instead of a later card's intent being blamed.

The image-card test walks positions 4 to 6. For each it asserts that `lrv_tv_name` is absent, clicks the card and asserts that no activity was started. Since nothing started earlier in that test, an empty queue after each click means that card itself started nothing. The existing position-4 checks are repeated inside this loop. That is harmless, and it keeps the loop uniform.

Supporting pieces: imports for assertNotNull and assertTrue next to the existing static asserts, and java.util HashSet and Set placed before the testsupport import. The header comment gains a sentence about `countOf`, since the helper is part of how the page is read. Everything else uses calls the file already makes, namely `shadowOf(page).getNextStartedActivity()`, `performClick`, `findViewById` and the Intent getters, so no new test machinery is needed.

@@ -2,12 +2,15 @@
  * Checks the multi_screen page, opened signed out from MainActivity through TestBackend.openPage.
  * It shows four like cards, with like counts falling from the first to the fourth, followed by
  * three image cards. card scrolls a position into view and idles the main looper so its holder is
- * bound before it is read.
+ * bound before it is read. countOf reads a like card's count through card and returns it as a
+ * number, so that counts on neighbouring cards can be compared.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.waitUntil;
 
@@ -29,10 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.TestBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenFragmentTest {
+
+    private static final int LIKE_CARDS = 4;
+    private static final int IMAGE_CARDS = 3;
+    private static final String LIKES_SUFFIX = "人喜欢";
 
     private TestBackend backend;
     private PageActivity page;
@@ -60,6 +70,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int countOf(int position) {
+        String text = ((TextView) card(position).findViewById(R.id.lrv_tv_count)).getText().toString();
+        assertTrue(text, text.endsWith(LIKES_SUFFIX));
+        return Integer.parseInt(text.substring(0, text.length() - LIKES_SUFFIX.length()));
+    }
+
     @Test
     public void pageShowsTheMostLikedProgramsThenImageCards() {
         assertEquals(7, list.getAdapter().getItemCount()); // 4 like cards + 3 image cards
@@ -83,4 +99,41 @@
         // An image card starts nothing, so the queue of started activities stays empty.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void likeCountsNeverRiseFromTheTopCardToTheFourth() {
+        int previous = countOf(0);
+        assertEquals(519, previous);
+        for (int position = 1; position < LIKE_CARDS; position++) {
+            int count = countOf(position);
+            assertTrue("position " + position + " has " + count + " after " + previous, count <= previous);
+            previous = count;
+        }
+        assertEquals(482, previous);
+    }
+
+    @Test
+    public void everyLikeCardOpensItsOwnProgram() {
+        Set<String> programIds = new HashSet<>();
+        for (int position = 0; position < LIKE_CARDS; position++) {
+            card(position).performClick();
+            Intent intent = shadowOf(page).getNextStartedActivity();
+            assertNotNull("position " + position, intent);
+            assertEquals("com.syvivel.health.action.PROGRAM", intent.getAction());
+            String programId = intent.getStringExtra("program_id");
+            assertNotNull("position " + position, programId);
+            // Each like card opens its own program, so no id repeats.
+            assertTrue("duplicate " + programId, programIds.add(programId));
+        }
+    }
+
+    @Test
+    public void everyImageCardHasNoNameAndOpensNothing() {
+        for (int position = LIKE_CARDS; position < LIKE_CARDS + IMAGE_CARDS; position++) {
+            View image = card(position);
+            assertNull("position " + position, image.findViewById(R.id.lrv_tv_name));
+            image.performClick();
+            assertNull("position " + position, shadowOf(page).getNextStartedActivity());
+        }
+    }
 }
